Adding a picture to the feedback form does the same work more than once. The receiver crops the same photo to the same thumbnail size twice, once for the file and once for the cell, which costs an extra bitmap while the full photo is still in memory. The add-button visibility and the setup of the cell's two buttons are also spelled out repeatedly. Please remove this repetition so that each size, crop and layout rule is stated once. Saved files, stored paths, cell appearance, button behaviour and error handling must stay as they are.

The most significant repetition is in the thumbnail. The receiver calls FeedbackFragment.centerCropBitmap with bitmap and a side of Utils.dpToPx(fragment.mAct, bitmapTianjia.getWidth()) and keeps the result in thumbnail. A few lines later it makes exactly the same call again, nested inside the FileUtils.saveBitmap call that fills fragment.imagePaths. Neither the source bitmap nor the icon width changes in between, so the second crop has the same inputs and should give the same pixels.

That costs more than reading effort. The decoded photo, the first thumbnail and the screen-width crop are all alive when the second crop is made. This method already has a catch for OutOfMemoryError, so memory is plainly a concern here, and a bitmap that only repeats another is an easy thing to give up. The duplicate also invites drift: if someone changes the thumbnail side in one call and forgets the other, the saved image and the displayed one no longer match.

I compute the side once into a local, crop once, and hand thumbnail to saveBitmap. The local is not strictly needed once there is a single crop, but it gives the dpToPx expression a name and keeps the crop line readable. The comment above it needs to say that the same crop serves both the file and the cell, because that sharing is now deliberate and a later reader should not break it by accident.

There is one assumption to confirm. Sharing the bitmap is only safe if saveBitmap leaves its argument usable, since thumbnail goes on to rotateBitmap and then into a BitmapDrawable. A method that saves a bitmap probably just compresses it to a file, but if it recycled its argument the cell would try to draw a dead bitmap. That still has to be checked in FileUtils before this goes in. The source photo raises no such question, because it is already cropped several times in a row today.

To put numbers on it, suppose the icon bitmap is 40 wide and dpToPx doubles its input on the device. The present lines ask for a crop of side 80, then the screen-width crop, then another crop of side 80. The new lines ask for one crop of side 80 and one of the screen width. With imageIndex at 0 and imageCount at 0, both versions save under the name image0, store the returned path in slot 0 and leave imageCount at 1.

The visibility branch is smaller but follows the same pattern: two calls to addMapView.setVisibility that differ only in the constant. A conditional expression inside a single call says the same thing. When imageIndex goes from 1 to 2 the comparison with 3 is false and both forms give View.VISIBLE; when it goes from 2 to 3 both give View.GONE. The bound stays at >= 3, which matches ImageRemoveClickListener showing the button again once imageIndex is below 3.

In the cell, the thumbnail button and the delete button are each made as a RadioButton on fragment.mAct, given a click listener, and paired with RelativeLayout.LayoutParams that wrap content both ways. I move those two shared steps into small private methods, one for the button and one for the params. What differs stays at the call site: the drawable, the margins, the two alignment rules and the choice of listener. The 12 dp margin is also converted twice for the left and top edges, so I convert it once and assign it to both.

I considered a single method that builds a button, sets its drawable and adds it to the cell. It does not fit well, because one button takes a BitmapDrawable and the other a resource id, and one needs margins while the other needs rules. Such a method would need a long parameter list or overloads and would hide more than it saves. Moving the entire cell into its own method is another option, but that relocates the repetition rather than removing it.

The two catch blocks also look alike, and I leave them alone. Folding them into one clause relies on a Java language level that I would have to confirm for this build, and the gain is a couple of lines. The exceptions and the error that are caught and printed therefore stay the same.

The order of effects matters because a failure midway is swallowed. Cropping still happens before the save, the save before imageIndex advances, and the visibility change before the null check on bitmap. If decodeFile returns null, centerCropBitmap still receives that null first, just as it does now, so whatever it does with it is unchanged. The preview listener still gets the same path and bigBitmap, and the delete listener still gets its own relativeLayout, which it uses to find the cell's index. The listeners are now constructed just before their buttons instead of just after, which should make no difference as long as their constructors only store what they are given.

A test should send the broadcast with a readable image and check that one path lands in the slot at the old imageIndex, that the cell holds the thumbnail button and then the delete button, and that the thumbnail still draws after the save. That last check guards the shared bitmap. A second case should add three images and confirm that the add button is visible after the second and gone after the third. Looking at the left and top margins of the thumbnail button would cover the shared conversion.

@@ -44,45 +44,40 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
                 Bitmap bitmapTianjia = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.tianjia_map_2x);
-                // The thumbnail side is the add icon's bitmap width run through Utils.dpToPx,
-                // while the preview copy is cropped to the screen width.
-                Bitmap thumbnail = FeedbackFragment.centerCropBitmap(bitmap, Utils.dpToPx(fragment.mAct, bitmapTianjia.getWidth()));
+                // The thumbnail side is the add icon's bitmap width run through Utils.dpToPx. The
+                // same crop is saved to a file and shown in the cell.
+                int thumbnailSide = Utils.dpToPx(fragment.mAct, bitmapTianjia.getWidth());
+                Bitmap thumbnail = FeedbackFragment.centerCropBitmap(bitmap, thumbnailSide);
+                // The preview copy is cropped to the screen width.
                 Bitmap bigBitmap = FeedbackFragment.centerCropBitmap(bitmap, fragment.getScreenWidth());
                 // Saves the cropped thumbnail as "image" plus the next file number, e.g. "image0",
                 // into the slot at the current index, before the index is advanced.
-                fragment.imagePaths[fragment.imageIndex] = FileUtils.saveBitmap(FeedbackFragment.centerCropBitmap(bitmap, Utils.dpToPx(fragment.mAct, bitmapTianjia.getWidth())), "image" + (fragment.imageCount++));
+                fragment.imagePaths[fragment.imageIndex] = FileUtils.saveBitmap(thumbnail, "image" + (fragment.imageCount++));
 
                 fragment.imageIndex++;
                 // With imageIndex now 3 the add button is hidden. ImageRemoveClickListener shows
                 // it again once a removal drops the count below 3.
-                if (fragment.imageIndex >= 3) {
-                    fragment.addMapView.setVisibility(View.GONE);
-                } else {
-                    fragment.addMapView.setVisibility(View.VISIBLE);
-                }
+                fragment.addMapView.setVisibility(fragment.imageIndex >= 3 ? View.GONE : View.VISIBLE);
                 if (bitmap != null) {
                     RelativeLayout relativeLayout = new RelativeLayout(fragment.mAct);
                     ViewGroup.LayoutParams relparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     relativeLayout.setLayoutParams(relparams);
-                    RadioButton img = new RadioButton(fragment.mAct);
                     // Tapping the thumbnail opens the preview with the screen-width crop and this
                     // path for its rotation.
-                    img.setOnClickListener(new ImagePreviewClickListener(this, path, bigBitmap));
+                    RadioButton img = createCellButton(new ImagePreviewClickListener(this, path, bigBitmap));
                     img.setButtonDrawable(new BitmapDrawable(FeedbackFragment.rotateBitmap(FeedbackFragment.readExifRotation(path), thumbnail)));
-                    RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    RelativeLayout.LayoutParams imageParams = createCellButtonParams();
                     // The 12 dp margins offset the thumbnail, so the delete button pinned to the
                     // cell's top-left corner overlaps it.
-                    imageParams.leftMargin = Utils.dpToPx(fragment.mAct, 12.0F);
-                    imageParams.topMargin = Utils.dpToPx(fragment.mAct, 12.0F);
+                    int thumbnailMargin = Utils.dpToPx(fragment.mAct, 12.0F);
+                    imageParams.leftMargin = thumbnailMargin;
+                    imageParams.topMargin = thumbnailMargin;
                     relativeLayout.addView(img, imageParams);
-                    RadioButton deleteBtn = new RadioButton(fragment.mAct);
                     // The delete button holds its own cell so that removal can find the cell's
                     // index in imageGroup.
-                    deleteBtn.setOnClickListener(new ImageRemoveClickListener(this, relativeLayout));
+                    RadioButton deleteBtn = createCellButton(new ImageRemoveClickListener(this, relativeLayout));
                     deleteBtn.setButtonDrawable(R.drawable.shanchu_suolve_2x);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    RelativeLayout.LayoutParams layoutParams = createCellButtonParams();
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     relativeLayout.addView(deleteBtn, layoutParams);
@@ -96,4 +91,23 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Creates a button for an image cell with its tap listener set. The caller sets the drawable,
+     * which is a bitmap for the thumbnail and a resource for the delete button.
+     */
+    private RadioButton createCellButton(View.OnClickListener listener) {
+        RadioButton button = new RadioButton(fragment.mAct);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /*
+     * Creates layout params that wrap the button in both directions. The caller adds the margins
+     * or rules that place the button in its cell.
+     */
+    private static RelativeLayout.LayoutParams createCellButtonParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
